When the connect condition comes back, a keep-alive session makes a single attempt to reconnect. If that attempt fails, the error is only logged and the session stays idle until the next condition change, which may never come while the device remains available. Sessions should be able to opt in to a limited number of further attempts, with a wait that grows between them up to one minute. An explicit disconnect, a successful connect or a lost condition must drop whatever is still planned. Nonsensical settings should be rejected, and sessions that do not opt in must behave as today.

The reconnect path in the condition handler is one-shot. When the session is INITED, connectCondition is true and keepAlive is set, it calls establishConnect with the saved settings, and the catch block does nothing but log " connect error " and the message. Nothing in that block arranges another try, so recovery depends entirely on somebody invoking the handler again.

That is weakest exactly where keepAlive matters most. A device that has just become reachable may well refuse the first connection because it is still starting up. From the condition's point of view nothing changes after that: it is true and it stays true. A handler that is driven by changes then probably has no reason to run, and the session sits in INITED although the device is ready a second later.

I want the retry to live beside that catch block and not inside establishConnect. A caller who invokes establishConnect directly gets the failure as an exception and can decide what to do with it; retrying in there would delay that answer and alter what existing callers see. The automatic path is the only one where nobody is listening for the exception, so it is the only one that needs a follow-up.

The simplest form would be a loop with a sleep in the handler. I reject it because the handler runs on a shared background facility whose capacity I do not know, and holding one of its threads through a wait of up to a minute is poor manners. A single daemon timer thread shared by all sessions is enough, as long as it never connects by itself: when the delay expires it only passes the work to ThreadUtils.runOnBackground, so a slow doConnect in one session cannot hold up the timer of another.

The feature has to be opt-in. reconnectAttempts starts at 0, and scheduleReconnect returns when reconnectFailures >= reconnectAttempts, which is 0 >= 0 for an unconfigured session. Such a session logs the error and stops, as it does now. The setter, setReconnectPolicy, takes the number of further attempts and the first delay, and sits next to setKeepAlive because the two settings belong together: without keepAlive no automatic reconnect starts at all.

Take a session configured with 3 attempts and a delay of 1000, whose device refuses every connection. Under the present lines the condition returns, establishConnect throws, one message is logged, and that is the end. Under the new lines the first failure schedules a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth failure finds reconnectFailures equal to 3 and schedules nothing, so there are four tries in all.

The delay is reconnectDelay shifted left by the number of failures and then capped at MAX_RECONNECT_DELAY, 60000 ms. With a first delay of 40000 the waits are 40000, then 60000 because 80000 is over the cap, then 60000 again. The shift itself is limited to 16 places. Since the setter admits only 1 to 60000, the largest intermediate value is far inside a long, and even a first delay of 1 reaches the cap, because 1 shifted by 16 is 65536. A negative attempt count or a delay outside the range raises IllegalArgumentException before anything is stored.

Cancelling needs more care than scheduling. A caller who invokes disconnect does not expect the session to connect itself again a few seconds later because of an old failure. So disconnect calls resetReconnect inside its lock, before doDisconnect, which cancels the pending future and clears the failure count. A later condition change can still reconnect, as the comment on that method promises; only the already planned retry goes away.

Cancelling the future alone is not sufficient, for two reasons. The timer may already have fired and handed its work to the background, where cancel no longer reaches it. Also, an attempt may be in the middle of doConnect when disconnect arrives, and its failure would then schedule a fresh retry after the reset. I therefore keep reconnectEpoch, which every reset increments. The handler notes the value before it calls establishConnect, and both scheduleReconnect and runReconnect do nothing if it has moved on.

A small window remains: runReconnect checks the epoch under the lock, releases it and then enters the handler, so a disconnect landing exactly between those steps can still be followed by one attempt. Any condition change that passes the INITED test just before a disconnect has the same window today. Closing it would mean holding the lock across the connect, which would make disconnect wait for doConnect, and I do not consider that a good trade.

A lost condition is treated according to state. If the session is INITED and connectCondition is false, the handler resets and returns: a retry would be pointless, and regaining the condition should start with a full allowance. I deliberately do not reset while an attempt is in progress. If the condition drops and returns during a slow connect, the regained notification finds the session not INITED and starts nothing, so the retry after that attempt's failure is the only thing left that can recover it. When that retry runs it goes through the same handler, which evaluates the condition again.

A successful connect, from whichever caller, also resets. Without that, a manual establishConnect that succeeds while a retry is waiting would leave a stale timer and a used-up failure count for the next outage. The call goes right after setKeepAlive(retryOnFailure) and before the status becomes CONNECTED. If the condition handler runs again while a retry is already pending, it may try at once, and if that fails the pending retry simply stands, because scheduleReconnect never queues a second one.

The remaining interactions are with the setters. Setting the attempts to 0 drops a pending retry, since the owner has just switched the feature off; other values take effect at the next failure and leave a pending one alone. Turning keepAlive off needs no extra code, because a retry that fires afterwards fails the keepAlive test in the handler and neither connects nor schedules anything. All the bookkeeping is changed only under the existing lock, which is reentrant, so resetReconnect can be called from inside disconnect and the new setter.

Tests can use a subclass whose doConnect throws a chosen number of times. With the default settings there should be exactly one automatic try. With 2 attempts and a short delay, a device that fails once should end in CONNECTED after two tries, and one that always fails should stop after three. Further cases should cover disconnect during the wait and disconnect during a failing doConnect, neither of which may lead to another try, and the rejection of -1 attempts, a delay of 0 and a delay of 60001.

@@ -23,6 +23,10 @@
 import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseSession implements Stream {
@@ -54,6 +58,33 @@
     private BatchCallback tlsSettings;
     private Chain protocolSpec;
     private AtomicInteger counter = new AtomicInteger();
+
+    /**
+     * Upper bound in milliseconds for the wait before a reconnect retry.
+     */
+    private static final long MAX_RECONNECT_DELAY = 60000;
+
+    /**
+     * Shared by all sessions. It only waits; the retry itself runs on a background thread.
+     */
+    private static final ScheduledExecutorService RECONNECT_TIMER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "session-reconnect");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Retry settings and progress, guarded by lock. Zero attempts means a failed automatic
+     * reconnect is not retried.
+     */
+    private int reconnectAttempts;
+    private long reconnectDelay;
+    private int reconnectFailures;
+    private ScheduledFuture<?> pendingReconnect;
+    /**
+     * Changed under lock by every resetReconnect, so work begun before a reset can tell it is stale.
+     */
+    private volatile int reconnectEpoch;
 
     /**
      * Starts at DESTROYED, the only state init accepts, so a second init call does nothing.
@@ -84,13 +115,20 @@
             disconnect();
             return;
         }
+        // Without the condition a retry is pointless, and regaining it starts a fresh count.
+        if (getStatus().status == State.INITED.status && !connectCondition) {
+            resetReconnect();
+            return;
+        }
         // keepAlive comes from retryOnFailure after a successful establishConnect, or from
         // setKeepAlive.
         if (getStatus().status == State.INITED.status && connectCondition && keepAlive) {
+            int epoch = reconnectEpoch;
             try {
                 establishConnect(connectTimeout, readTimeout, writeTimeout, pingInterval, retryOnFailure, protocolSpec, tlsSettings);
             } catch (Exception e) {
                 Logger2.debug(getSessionTag(), " connect error " + e.getMessage());
+                scheduleReconnect(epoch);
             }
         }
     }
@@ -176,11 +214,12 @@
 
     /**
      * Always ends in INITED, even if doDisconnect throws. That lets a later condition change
-     * reconnect through the INITED branch.
+     * reconnect through the INITED branch. A reconnect retry that is still planned is dropped.
      */
     public void disconnect() {
         Logger2.debug(getSessionTag(), "disconnect start " + device.getKey());
         synchronized (lock) {
+            resetReconnect();
             try {
                 doDisconnect();
                 Logger2.debug(getSessionTag(), "disconnect " + device.getKey() + " success");
@@ -306,6 +345,63 @@
         return idleAt;
     }
 
+    /**
+     * Sets how many more times a failed automatic reconnect is tried, and the wait in
+     * milliseconds before the first retry. The wait doubles with each failure, up to one minute.
+     * Zero attempts, the default, turns retries off and drops a pending one. Only keepAlive
+     * sessions reconnect automatically, so this has no effect on others.
+     */
+    public final void setReconnectPolicy(int attempts, long delayMillis) {
+        if (attempts < 0 || delayMillis <= 0 || delayMillis > MAX_RECONNECT_DELAY) {
+            throw new IllegalArgumentException(getName() + " reconnect policy attempts " + attempts + " delay " + delayMillis);
+        }
+        synchronized (lock) {
+            this.reconnectAttempts = attempts;
+            this.reconnectDelay = delayMillis;
+            if (attempts == 0) {
+                resetReconnect();
+            }
+        }
+    }
+
+    /**
+     * Plans one retry, unless the attempts are used up, one is already pending, or a reset has
+     * happened since the failed attempt read epoch.
+     */
+    private void scheduleReconnect(int epoch) {
+        synchronized (lock) {
+            if (epoch != reconnectEpoch || pendingReconnect != null || reconnectFailures >= reconnectAttempts) {
+                return;
+            }
+            // Sixteen doublings take even the shortest delay past the maximum.
+            long delay = Math.min(reconnectDelay << Math.min(reconnectFailures, 16), MAX_RECONNECT_DELAY);
+            reconnectFailures++;
+            Runnable retry = () -> ThreadUtils.runOnBackground(() -> runReconnect(epoch));
+            pendingReconnect = RECONNECT_TIMER.schedule(retry, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void runReconnect(int epoch) {
+        synchronized (lock) {
+            if (epoch != reconnectEpoch) {
+                return;
+            }
+            pendingReconnect = null;
+        }
+        onConnectConditionChanged();
+    }
+
+    private void resetReconnect() {
+        synchronized (lock) {
+            reconnectEpoch++;
+            reconnectFailures = 0;
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel(false);
+                pendingReconnect = null;
+            }
+        }
+    }
+
     public final void setKeepAlive(boolean keepAlive) {
         this.keepAlive = keepAlive;
     }
@@ -327,6 +423,7 @@
         try {
             doConnect(connectTimeout, readTimeout, writeTimeout, pingInterval, callback);
             setKeepAlive(retryOnFailure);
+            resetReconnect();
             setStatus(State.CONNECTED);
             Logger2.debug(getSessionTag(), "establishConnect success " + device.getKey());
         } catch (Exception e) {
